When the market screen's view is rebuilt, it does not come back as the user left it. After several pages have been loaded, only the last page reappears. If the last load failed, the list comes back empty. On the buy tab, the sell tab is selected first. The sort and extra-filter buttons look unset although the filter still applies.

The rebuilt screen should show the same tab, items and filter buttons, also when the fragment is recreated along with its activity. If the earlier pages are no longer available, it should reload from page one.

The view model is scoped to the activity, so it outlives the view of this fragment and can outlive the fragment itself. What the user sees, however, is partly kept in the adapter and the buttons, and those are created afresh with each view. The screen therefore loses state that the view model still considers current, and the two sides disagree after a rebuild.

The list is the clearest case. `initRv` copies the field `data` into the new adapter, but the list observer writes only to `adapter.data`, so `data` never receives an item there. The copy looks like a restore, yet it restores nothing. The new view depends entirely on what `listData` delivers when the observer is attached, which is just the most recent state.

Suppose page one brings 20 items and page two brings another 20. The last state then has `loaderMore` true and a `dataList` of 20 items. Under the present lines, a rebuilt view starts with an empty adapter, skips the clear because `loaderMore` is true, and appends those 20, so the user sees page two alone. If the last load failed, the state carries no list, the observer returns early, and the user sees nothing. `start` does not help in either case, because it only loads while no page has loaded successfully yet.

I want `data` to do the job its place in `initRv` already suggests. The observer clears it on a first page, adds each page to it, and then refills the adapter from it. Copying the whole list for each page is slightly more work than appending, but `notifyDataSetChanged` already rebinds everything, and in return the adapter cannot drift away from `data`. I also drop the inner check on `dataList`, since the early return just above it already covers a null list.

Keeping the items creates a new problem: LiveData delivers its current value again to a new observer. With 40 items already in `data`, the redelivered page-two state would be appended once more and give 60. I therefore remember the last applied state in `shownState` and return when the same object arrives. In the example, the rebuilt adapter starts with 40 items, the repeated state is ignored, and 40 remain. The early return also avoids the jump to position 0 when the repeated state is a first page.

The comparison is by identity rather than equality on purpose. Two separate loads may return equal contents, and the second must still be applied. This relies on the view model publishing a new state object for each result. That is probably so, given that loading, failure and success are distinct states, but it still has to be checked. If the view model reused one mutable object, later pages would be skipped.

A state that arrives while there is no view is handled by the same rule. If a load-more request finishes in the meantime, its state differs from `shownState`, so the new observer appends it to the pages already in `data`. A first-page result replaces them as usual.

When the activity is recreated, the fragment is a new instance and `data` is empty, while the view model still has its last state. If that state is a load-more result or has no list, it cannot rebuild the screen, so `onActivityCreated` calls `refresh` instead of `start`. A first-page state can be applied directly, even when its list is empty, so it still takes the `start` path. I make this decision once per view creation and not inside the observer, because refreshing in response to a failure there could repeat for as long as loading fails.

I considered having the view model accumulate all pages. That would also survive recreation without a reload, but it would change what `dataList` means and reach beyond this fragment. Holding the pages here covers a rebuilt view completely, and the one reload from page one after activity recreation is an acceptable cost.

The tabs have a related flaw. `addTab(tab)` selects the first tab that is added, so the sell tab is selected even when the stored `sellTitle` is false, and the buy tab is only styled by hand to look selected. The real switch probably happens later through the listener, which then reports a tab change the user never made and causes a reload. I set `isSellTab` from the stored state first and pass it to `addTab`, so the correct tab is selected before any listener is attached. With `sellTitle` false, the sell tab is added unselected and the buy tab selected. With no stored state, the sell tab is selected as today.

Since that selection is silent, nothing else tells the new adapter which tab it serves. `initRv` therefore calls `adapter.sellTab(isSellTab)` itself. The order is safe, because `initView` runs `initTabLayout` before `initRv`.

The filter buttons need the same care. Their look is set when the filter screen returns, but a new view starts with default buttons even if `filter` is still set. I move the two lines that style them into `showFilterButtons` and also call it from `onActivityCreated` when there is a filter. For a recreated fragment, `onSaveInstanceState` stores the filter under the same key as the result intent, which already carries it as a serializable. A saved filter is taken back only while `listData` has a value. After process death the view model is probably new and unfiltered, and marking the buttons then would claim a filter that is not applied.

The price sort lives in the same filter object, so one saved value covers both buttons. One point to check is whether `isUnlimited` ignores the sort. If it does not, a filter holding only a sort would mark the extra-filter button after a rebuild, just as it does today when such a filter returns from the filter screen.

Tests should pin down the rebuild with two loaded pages: all items are present once and in order, and no reload starts. They should repeat it after a failed load-more, and on the buy tab, where `titleChange` must not be called. With a recreated activity, a last state from load-more must lead to exactly one `refresh`, while a last state from page one must not. Finally, a set filter must mark the buttons after recreation, and a fresh view model with a saved filter must leave them unmarked.

@@ -58,7 +58,16 @@
      * Updated from the selected tab's tag; the first tab is the sell tab.
      */
     private var isSellTab = true
+    /**
+     * Every item of the list on screen, across all loaded pages. Kept outside the adapter so that
+     * a rebuilt view can show the same items again.
+     */
     private val data: MutableList<MarketItemResp> = ArrayList()
+    /**
+     * The list state whose items were last put into data. A new observer is handed the current
+     * state again, and this tells such a repeat from a new page.
+     */
+    private var shownState: MarketListState? = null
     /**
      * Local copy of the selected game, kept in step with the view model by the filter-state
      * observer and the game picker callback, and passed to the filter and detail screens.
@@ -93,9 +102,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // start only loads while no page has loaded successfully yet, so a recreated view reuses
-        // the existing list.
-        marketViewModel.start()
+        val current = marketViewModel.listData.value
+        // A recreated fragment takes its filter back only while the view model still has a list
+        // state; a new view model starts without a filter, so the saved one no longer applies.
+        if (savedInstanceState != null && filter == null && current != null) {
+            filter = savedInstanceState
+                .getSerializable(MarketListFilter::class.java.simpleName) as MarketListFilter?
+        }
+        // The buttons of a new view start out unmarked, even if a filter is in effect.
+        if (filter != null) {
+            showFilterButtons()
+        }
+        if (data.isEmpty() && current != null && (current.loaderMore || current.dataList == null)) {
+            // The earlier pages went away with the previous fragment instance and the last state
+            // cannot replace them, so the list restarts from page one.
+            marketViewModel.refresh()
+        } else {
+            // start only loads while no page has loaded successfully yet, so a recreated view
+            // reuses the existing list.
+            marketViewModel.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(MarketListFilter::class.java.simpleName, filter)
+    }
+
+    /**
+     * Makes the price-sort and extra-filter buttons match the current filter.
+     */
+    private fun showFilterButtons() {
+        TextViewUtils.changePriceSortImg(binding.priceFilterTv, filter?.priceSort)
+        binding.otherFilterTv.isSelected = filter != null && !filter!!.isUnlimited()
     }
 
     private fun initView() {
@@ -177,16 +216,22 @@
             if (listData.dataList == null) {
                 return@observe
             }
+            // A rebuilt view gets the last state again; initRv has already shown its items.
+            if (listData === shownState) {
+                return@observe
+            }
+            shownState = listData
             // A first-page result replaces the list and scrolls to the top; a load-more result is
             // appended.
             if (!listData.loaderMore) {
-                adapter.data.clear()
+                data.clear()
                 binding.rv.scrollToPosition(0)
             }
-            if (listData.dataList != null) {
-                adapter.data.addAll(listData.dataList!!)
-                adapter.notifyDataSetChanged()
-            }
+            data.addAll(listData.dataList!!)
+            // The adapter always mirrors data.
+            adapter.data.clear()
+            adapter.data.addAll(data)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -205,18 +250,19 @@
         // Only the sell tab has a tag; the buy tab's tag stays null, which onTabSelected reads as
         // not the sell tab.
         tab.tag = "1"
-        binding.tabLayout.addTab(tab)
+        // The stored state decides which tab starts selected; without one it is the sell tab.
+        isSellTab = filterState == null || filterState.sellTitle
+        binding.tabLayout.addTab(tab, isSellTab)
 
         tab = binding.tabLayout.newTab()
         val view2 = LayoutInflater.from(context).inflate(R.layout.layout_me_sell_record_tab, null)
         textView = view2.findViewById(R.id.tab_item_textview)
         textView.text = "求购"
         tab.customView = view2
-        binding.tabLayout.addTab(tab)
-        // The listener is attached only after both tabs are added, so the selection made when the
-        // first tab is added fires no callback. The tab matching the stored state is therefore
-        // styled as selected here by hand, and with no stored state the sell tab gets that style.
-        if (filterState != null && !filterState.sellTitle) {
+        binding.tabLayout.addTab(tab, !isSellTab)
+        // The listener is attached only after both tabs are added, so the initial selection fires
+        // no callback and causes no reload. The selected tab is therefore styled here by hand.
+        if (!isSellTab) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             textView.setPadding(0, 0, 0, DpUtils.dp2px(resources, 10f))
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -263,7 +309,10 @@
     private fun initRv() {
         adapter = MarketMainAdaptor(requireContext())
         binding.rv.adapter = adapter
+        // After a view rebuild, data still holds all the pages shown before.
         adapter.data.addAll(data)
+        // The initial tab selection fires no callback, so the adapter is told about it here.
+        adapter.sellTab(isSellTab)
         adapter.notifyDataSetChanged()
         // The detail screen gets the tapped item, the current game and whether the sell tab at
         // position 0 is selected.
@@ -332,8 +381,7 @@
                 data.getSerializableExtra(MarketListFilter::class.java.simpleName) as MarketListFilter
             // Syncs the price button's sort icon with the returned filter, and marks the
             // extra-filter button selected only when the filter is not unlimited.
-            TextViewUtils.changePriceSortImg(binding.priceFilterTv, filter?.priceSort)
-            binding.otherFilterTv.isSelected = filter != null && !filter!!.isUnlimited()
+            showFilterButtons()
             marketViewModel.filterChange(filter)
         }
     }
